The cache never lets go of anything on its own. Every distinct key handed to get stays in the map, with its value, until someone calls destroyObjectAtKey, clear or destroy. For caches of loading image views keyed by View this means memory and any resources the values hold keep growing while keys keep changing. I want an optional upper bound on the number of entries. When it is exceeded, the least recently used entries should be dropped and disposed through the same constructor callback as any other removal. Existing users that set no bound must behave as today.

Today the map behind the cache is a plain HashMap, and get does three things under the lock. If the key is present it reads the stored value, otherwise it asks constructor.create for a new one. Then it puts the value back and returns it. Nothing ever shrinks the map except destroyObjectAtKey, clear and destroy, and each of those has to be called explicitly. The class therefore behaves like a registry that builds values lazily rather than a cache with a budget. The views that serve as keys in the image caches are probably recycled by adapters, so in the good case the key set stays small. Nothing in the class enforces that, though, and a caller that feeds it fresh keys grows it without limit.

What I want is an opt-in maximum size with least-recently-used eviction. The existing single-argument constructor keeps its meaning by using Integer.MAX_VALUE as the bound, exposed as UNBOUNDED, and a size can never exceed that. A second constructor takes the bound explicitly. A setter lets callers change the bound later and trims immediately when it shrinks, and a getter reports the current bound. Any bound below 1 is rejected with IllegalArgumentException. A bound of 0 would dispose every value right after creating it while get still returned it, which makes no sense.

To track recency I switch the backing map to a LinkedHashMap constructed in access order, so both get and put move an entry to the tail. I keep the field declared as Map so subclasses that touch cache directly still compile. The HashMap import is no longer used and gives way to the LinkedHashMap one. The iteration order of getValues changes from HashMap's arbitrary order to least-recent-first. The callers that loop over getValues only apply an operation to every value, so they probably do not care about order.

I considered overriding removeEldestEntry, which is the textbook way to bound a LinkedHashMap. I am not doing it because eviction here must call constructor.destroyObject with the cache instance, and that hook runs inside put at a point I do not control. It also removes at most one entry per insertion, so it cannot bring the map down by several entries when setMaxSize shrinks the bound. An explicit trimToSize method that loops while the size is above the target gives me both uses in one place. It removes the first entry in iteration order, which is the eldest, and then hands that entry to destroyObject. That is the same order destroyObjectAtKey already uses.

In trimToSize I read the eldest entry's key and value through a fresh iterator on each pass, remove the entry by key, and only then call destroyObject. I deliberately avoid keeping one iterator alive across the loop. If destroyObject re-enters the cache, for example by calling destroyObjectAtKey for a related view, a live iterator would throw ConcurrentModificationException on its next step. Re-reading the head each time tolerates that. The method locks cache like the other mutators. Monitors are reentrant, so get and setMaxSize can call it while already holding the lock.

get needs restructuring. The old code unconditionally put the value back, which for a present key rewrote the same value and was otherwise harmless. With an access-ordered map, cache.get alone already marks the entry as most recently used, so the present-key branch only reads. The absent-key branch creates, puts the new value at the tail, and trims to maxSize. The new entry is the most recent one and the bound is at least 1, so trimming never evicts the value that get is about to return. The comment claiming the put rewrites the same value becomes false and is replaced.

Here is a worked case with a bound of 2: get(a), get(b), get(a), get(c). Under the present code the map ends up holding a, b and c and nothing is ever disposed. Under the new code, a and b are created. The third call finds a and moves it behind b. The fourth call creates c, the size reaches 3, and the eldest entry is b. So b is removed and destroyObject(cache, b, valueOfB) is called, and the map holds a and c. A second case: a cache built with the old constructor and fed 10,000 distinct keys holds 10,000 entries both before and after, because Integer.MAX_VALUE is never exceeded. Nothing is evicted, so no new destroyObject calls appear.

destroy, clear and destroyObjectAtKey keep their logic. Iteration in clear does not count as access in a LinkedHashMap, so it cannot disturb the order while destroying. After destroy the map is empty, so a later setMaxSize finds nothing to trim and never touches the detached constructor. The header comment and the class javadoc should mention the optional bound and that evicted values go through destroyObject, since callers implementing IConstructor need to know disposal can now happen during get.

Edge cases worth noting: setting the same or a larger bound trims nothing. Shrinking the bound from 5 to 2 with 5 entries disposes the three least recently used in order, oldest first. If create throws, nothing is put and nothing is trimmed, which matches today's behaviour.

A test should pin down the a, b, a, c sequence above, including exactly one destroyObject call for b. It should check that repeated get on a present key never calls create and refreshes recency, and that shrinking via setMaxSize disposes the oldest entries in order. It should check that both a bound of 0 and a negative bound throw, and that the one-argument constructor never evicts. A reentrant destroyObject that calls destroyObjectAtKey during eviction should also complete without ConcurrentModificationException.

@@ -2,23 +2,37 @@
  * Caches values by key, building a missing value through the supplied IConstructor and handing
  * each removed value back to it for disposal. get, destroyObjectAtKey, clear and destroy lock the
  * map itself. destroy disposes all entries, then calls onDestroy and detaches the constructor.
+ * An optional maximum size bounds the number of entries; when get pushes the cache past it, the
+ * least recently used entries are removed and disposed through destroyObject.
  */
 package com.jalnovik.androidstudioeditor.utils.generic;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A simple cache that creates its items on demand with a single constructor.
+ * A simple cache that creates its items on demand with a single constructor and optionally evicts
+ * the least recently used items once it holds more than its maximum size.
  */
 public class Cache<KEY, VALUE> {
     /**
-     * Accessed under its own lock in get, destroyObjectAtKey, clear and destroy.
+     * Maximum size of a cache that never evicts on its own.
      */
-    protected final Map<KEY, VALUE> cache = new HashMap<KEY, VALUE>();
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Accessed under its own lock in get, destroyObjectAtKey, clear, destroy and trimToSize.
+     * Kept in access order, so iteration starts at the least recently used entry.
+     */
+    protected final Map<KEY, VALUE> cache = new LinkedHashMap<KEY, VALUE>(16, 0.75f, true);
+
+    /**
+     * Largest number of entries kept after get; always at least 1.
+     */
+    protected int maxSize;
 
     /**
      * destroy sets this to null and checks it first, so a second destroy call does nothing.
@@ -26,7 +40,15 @@
     protected IConstructor<KEY, VALUE> constructor;
 
     public Cache(@NonNull IConstructor<KEY, VALUE> constructor) {
+        this(constructor, UNBOUNDED);
+    }
+
+    public Cache(@NonNull IConstructor<KEY, VALUE> constructor, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
         this.constructor = constructor;
+        this.maxSize = maxSize;
     }
 
     public void destroy() {
@@ -46,16 +68,55 @@
     @NonNull
     public VALUE get(@NonNull KEY key) {
         synchronized (cache) {
-            // Because this tests containsKey, a key that is already present is never rebuilt; the
-            // put that follows rewrites the same value for such a key.
-            VALUE item = cache.containsKey(key) ? cache.get(key) : constructor.create(this, key);
-            cache.put(key, item);
+            // Because this tests containsKey, a key that is already present is never rebuilt;
+            // reading it through get marks it as the most recently used entry.
+            VALUE item;
+            if (cache.containsKey(key)) {
+                item = cache.get(key);
+            } else {
+                item = constructor.create(this, key);
+                cache.put(key, item);
+                // The new entry is the most recent one and maxSize is at least 1, so it survives.
+                trimToSize(maxSize);
+            }
             return item;
         }
     }
 
     public Collection<VALUE> getValues() {
         return cache.values();
+    }
+
+    public int getMaxSize() {
+        synchronized (cache) {
+            return maxSize;
+        }
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        synchronized (cache) {
+            this.maxSize = maxSize;
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Removes and disposes the least recently used entries until at most size entries remain.
+     */
+    protected void trimToSize(int size) {
+        synchronized (cache) {
+            while (cache.size() > size) {
+                // A fresh iterator each pass, so destroyObject may change the map safely.
+                Map.Entry<KEY, VALUE> eldest = cache.entrySet().iterator().next();
+                KEY eldestKey = eldest.getKey();
+                VALUE eldestValue = eldest.getValue();
+                cache.remove(eldestKey);
+                constructor.destroyObject(this, eldestKey, eldestValue);
+            }
+        }
     }
 
     public void destroyObjectAtKey(@NonNull KEY key) {
